Tapping a ring row while the list is re-laying out, or while that row is on its way out, can hand the click listener a position of -1. The selection screen could then store or report a ring that does not exist. Such taps should be ignored, so that listeners only ever get a real row position.

Both view holders pass `getAdapterPosition()` straight to `mItemClickListener.onItemClick`. The existing comment in `AlarmSelectedViewHolder.onClick` already admits that RecyclerView reports -1 while a holder has no current position. That happens, for example, after a notify call and before the next layout pass, or while a row is being removed. Nothing filters that value out, so a tap in that window reaches the listener as a valid-looking click. The selection activity implements `IitemClickListener` and is the consumer of these positions. It probably treats the position as a ring index, so -1 would become a bogus selection or an out-of-range lookup.

The fix belongs in the adapter, not in each listener. The adapter is the one that knows RecyclerView's `NO_POSITION` convention, and the contract of `IitemClickListener` is simpler if it never carries a sentinel. I read the adapter position once into a local, return early when it equals `RecyclerView.NO_POSITION`, and otherwise pass that same local on. This avoids calling `getAdapterPosition()` twice. I keep the existing null check on `mItemClickListener`, so a null listener still stops delivery. I give `AlarmAddViewHolder.onClick` the same guard, so neither holder can emit -1. `RecyclerView` is already imported, so no new import is needed. The old comment about -1 reaching the listener becomes false, so I replace it with one that says such taps are dropped.

Examples. A normal tap on the row at position 2 gives `onItemClick(ITEM_TYPE_ALARM, 2)` both now and after the change. A tap on a holder whose adapter position is currently -1 today gives `onItemClick(ITEM_TYPE_ALARM, -1)`. After the change the listener is not called at all. The add-row holder behaves the same way with `ITEM_TYPE_ALARM_ADD`.

A test should take a bound holder, make its adapter position unavailable by notifying a data change before layout, perform a click, and assert that the listener is not invoked. A second check should assert that a click on a laid-out row still delivers the same type and position as before.

@@ -118,10 +118,15 @@
 
         @Override
         public void onClick(View v) {
+            // RecyclerView reports NO_POSITION (-1) while the holder has no current adapter
+            // position, for example while its row is being removed or the list is laid out
+            // again. Such taps are dropped, so the listener only ever receives a real row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                // The listener receives the holder's current adapter position, which RecyclerView
-                // reports as -1 while the holder has no current position.
-                mItemClickListener.onItemClick(ITEM_TYPE_ALARM, getAdapterPosition());
+                mItemClickListener.onItemClick(ITEM_TYPE_ALARM, position);
             }
         }
     }
@@ -134,8 +139,13 @@
 
         @Override
         public void onClick(View v) {
+            // Same rule as the ring rows: a tap without a current position is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(ITEM_TYPE_ALARM_ADD, getAdapterPosition());
+                mItemClickListener.onItemClick(ITEM_TYPE_ALARM_ADD, position);
             }
         }
     }
